The market rank list refreshes in place, but a row only ever shows its current change ratio. When a ratio moves between refreshes, the new figure replaces the old one, and the user has to remember the earlier number to know whether the item is gaining or fading. Rows whose displayed ratio has changed since they were last drawn should carry an up or down arrow in front of the ratio, kept until the next change. First appearances and nameless rows stay unmarked, and the colour should still follow the ratio's sign.

Each bind formats item.changeRatio through LoginHelper.formatChangeRatio and puts that text straight into netChangeView. Nothing about the previous value survives: the adapter's only fields are the context and the items list. Once the list is refilled, the old ratio is gone, and the row can say where the item stands but not which way it is heading.

The colour does not fill that gap. It compares the ratio with zero, so it tells a gain from a loss on the ratio itself. An item that drops from 2.1 to 0.8 stays in the rise colour throughout, although it has just lost more than half its gain. On a ranking that people watch while it updates, that is the movement they would want to notice, and today they have to spot it from memory.

The adapter is the right owner for this. MarketGainsMoreActivity builds it once over its rankItems list, and the header comment says that list is shared and refilled in place. By the time rows are drawn again the earlier contents have probably been overwritten, so no code reading the list afterwards can recover them. The adapter outlives a refill and already handles every ratio on its way to the screen, so it can remember what each row last displayed.

I considered overriding notifyDataSetChanged and comparing the whole list there. That compares every item, including ones the user never scrolled to, and it ties the result to how often the activity happens to notify. Comparing at bind time gives a meaning that is easier to explain: the arrow is relative to the figure this row last displayed. It also needs nothing new from the activity, whose constructor call remains exactly as it is.

Binding has one trap, which is that getView runs far more often than the data changes. Scrolling a row off and back on binds it again, and a list may ask for the same row several times during layout. If an equal value cleared the arrow, it would vanish almost as soon as it appeared. So an unchanged ratio keeps the mark it already has, and only a changed one replaces it. That makes repeated binds harmless, and the arrow means the direction of the latest change.

The key has to be something that follows an item through a reorder. Position will not do, because a ranking reshuffles and slot three may hold a different item after a refill; getItemId returns the position, so it has the same flaw. The RankItem instance is no better, since a refill probably brings new objects. The name is what the user recognises the row by, so I key on item.name. I assume names are unique within one ranking. If two rows shared one, they would overwrite each other's memory and show false arrows, so that is worth checking against real data.

Nameless items need separate treatment. They are all displayed as "--", so there is no way to say that a nameless row now is the same one as before. Giving them a common key would compare unrelated items. They get no arrow and leave no record, and their ratio text remains what the formatter returns.

There is also the question of what counts as a change. A formatter of this kind probably rounds, so two slightly different ratios may come out as the same text. An arrow beside digits that have not moved would look like a mistake. I therefore test the formatted text for a difference, and use the stored number only to decide the direction. While the text is unchanged the stored number stays put as well, so a slow drift is measured from the figure the row first displayed with that text, and is marked when the text finally moves.

Take an item named "Steel" with a ratio of 1.5, then 2.1 after a refill, then 0.8 after another. Today the row shows the formatted 1.5, the formatted 2.1 and the formatted 0.8, all in the rise colour with nothing to separate the climb from the drop. With the new behaviour the first bind shows the plain text because there is no record yet. The second shows the same formatted 2.1 with an up arrow and a space before it, and the third shows a down arrow before the formatted 0.8. Binding 0.8 again keeps the down arrow.

The arrow goes in front of the number so that digits still line up if the column is aligned to the right, and it shares the text colour of the ratio. In the third step above, that means a down arrow in the rise colour. I accept this because the shape carries the movement and the colour keeps its existing meaning, and the comment above the colour branch should say so. The text becomes two characters wider when a mark is present, so the width of that column in the row layout still has to be checked on a narrow screen.

The memory lives as long as the adapter and holds one small record per distinct name that has been bound, which is modest for a market ranking. I do not drop names that leave the list, because an item can fall out of the ranking and return, and comparing it with the figure last displayed is still correct. A newly built adapter starts with no records, so its first draw carries no arrows. Binding happens on the main thread, so a plain HashMap is enough.

A test should bind one named item at 1.5, 2.1 and 0.8 in turn and expect no mark, an up arrow and a down arrow, then bind 0.8 once more and expect the down arrow to remain. It should swap two items in the list and confirm that each is compared with its own earlier ratio, not with the one that held its slot. It should bind a nameless item twice with different ratios and expect plain text both times, and confirm that the colour follows the sign even when the arrow disagrees.

@@ -4,6 +4,9 @@
  * change ratio colored by its sign. Inflated rows keep a ViewHolder in their tag, so recycled
  * views skip the findViewById lookups. The bound RankItem is also stored as the tag of the close
  * TextView, and RankItemClickListener reads it back from there on a tap.
+ *
+ * When the ratio text of a named item differs from what its row showed last, an arrow in front of
+ * the ratio gives the direction of that change. The arrow stays until the text changes again.
  */
 package com.baidu.fb.market.more;
 
@@ -22,16 +25,28 @@
 
 import dalberen.pb.IndexRankList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RankAdapter extends BaseAdapter {
 
     private Context context;
     private List<IndexRankList.RankItem> items;
 
+    // Put in front of the ratio text: an up arrow, a down arrow, or nothing.
+    private static final String MARK_UP = "\u2191 ";
+    private static final String MARK_DOWN = "\u2193 ";
+    private static final String MARK_NONE = "";
+
+    // What each named row showed last, keyed by item name. Positions and RankItem instances
+    // cannot serve as keys, because a refill may reorder or replace them.
+    private final Map<String, ShownRatio> shownRatios;
+
     public RankAdapter(Context context, List<IndexRankList.RankItem> items) {
         this.context = context;
         this.items = items;
+        this.shownRatios = new HashMap<String, ShownRatio>();
     }
 
     @Override
@@ -48,6 +63,38 @@
     public final long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across refills.
         return position;
+    }
+
+    /**
+     * Returns the mark to show in front of the item's ratio and remembers the ratio for the next
+     * comparison. Binding the same ratio again returns the same mark, so scrolling and repeated
+     * layout passes do not clear an arrow.
+     *
+     * @param item  the item being bound
+     * @param value the formatted change ratio of the item
+     */
+    private String updateMark(IndexRankList.RankItem item, String value) {
+        if (null == item.name) {
+            // Nameless items all read "--", so none can be matched to an earlier row.
+            return MARK_NONE;
+        }
+
+        ShownRatio shown = shownRatios.get(item.name);
+        if (null == shown) {
+            shown = new ShownRatio();
+            shown.mark = MARK_NONE;
+            shownRatios.put(item.name, shown);
+        } else if (value.equals(shown.text)) {
+            // The ratio is left alone too, so a slow drift adds up until the text changes.
+            return shown.mark;
+        } else if (item.changeRatio > shown.ratio) {
+            shown.mark = MARK_UP;
+        } else {
+            shown.mark = MARK_DOWN;
+        }
+        shown.ratio = item.changeRatio;
+        shown.text = value;
+        return shown.mark;
     }
 
     @SuppressLint("InflateParams")
@@ -86,8 +133,9 @@
             // riseMaxStock is dereferenced directly, so every item needs one.
             holder.closeView.setText(item.riseMaxStock.stockName);
             String value = LoginHelper.formatChangeRatio(item.changeRatio);
-            holder.netChangeView.setText(value);
+            holder.netChangeView.setText(updateMark(item, value) + value);
             // Positive ratios use the rise color, negative ones the fall color, zero the neutral color.
+            // The arrow shares that color, even when it points the other way.
             if (item.changeRatio > 0) {
                 holder.netChangeView.setTextColor(UiUtil.getIncreaseColor(context));
             } else if (item.changeRatio < 0) {
@@ -108,4 +156,11 @@
         TextView netChangeView;
     }
 
+    /** The ratio a named row showed last, its formatted text and the mark in front of it. */
+    static final class ShownRatio {
+        double ratio;
+        String text;
+        String mark;
+    }
+
 }
